When a SPAR record carries a service digit, hit code or address-code character that the reader cannot match, the record keeps null in that code field and nothing says so until a caller dereferences it. The usual path, taking the status through the hit code, then fails with a bare NullPointerException that names neither the field nor the record. Callers need a way to get these code fields that fails with a clear message naming the missing code and identifying the record. The existing getters and their null results must stay exactly as they are.

InRecord is a plain immutable holder. The reader decodes a fixed-width row and turns the service digit, the hit code, the customer layout and the address code into enums. It passes everything to the constructor. Whenever a code is unmatched or read as null, the matching field simply holds null. The getters hand that null back unchanged. The comments already admit the consequence: getTraeffKod says callers derive the status with getTraeffKod().getDcStatus(), which throws NullPointerException when the code was unlisted.

That is exactly how the incoming-file reader uses it. It computes the DCStatus with r.getTraeffKod().getDcStatus() in the middle of building a person from the record. For a file with one odd hit code in thousands of rows, the failure is an anonymous NullPointerException. The stack trace points at the reader loop. The message does not say which code field was missing, and it does not say which record caused it. The same trap sits under getTjaenst and getSpaAdrKod. Their field comments say null is expected when the digit matched neither 1 nor 2, or when the character at position 163 was read as null.

I do not want to change the getters themselves. Existing callers compare against null, or will rely on null, and the uses must keep getting what they get today. I also do not want the constructor to reject null codes. That would move the failure into the reader and drop records that some callers may tolerate, which changes behaviour nobody asked to change. The better fit is a strict accessor beside each nullable code getter. It returns the enum when present and otherwise throws IllegalStateException with a message that names the field, restates why it can be null, and identifies the record. IllegalStateException suits here because the object is fine and only the state it was built with is unusable for this request. KundLayout is also an enum field, but no comment or caller treats it as a failure point, so I leave it alone.

To identify the record I use kundNr and kundInfo. These are what the client sent and can look up in their own data. I do not put the personal number into exception text, because those messages end up in logs. A small private helper builds that identification so the three messages stay consistent. The helper is the only new shared piece.

Take a record with kundNr "12345", kundInfo "678" and an unlisted hit code, so traeffKod is null. Today getTraeffKod() returns null and getDcStatus() on it throws NullPointerException. With the new accessor, requireTraeffKod() throws IllegalStateException with the text "Record kundNr=12345, kundInfo=678 has no recognised hit code (traeffKod); the code was absent or unlisted". For a record whose service digit is 1 and matched, requireTjaenst() returns the same enum constant that getTjaenst() returns, so the happy path is identical.

Edge cases are modest. If kundNr or kundInfo is itself null, string concatenation prints "null", and the message still forms rather than failing inside the error path. The accessors read only final fields, so the immutability promise holds. The class comment at the top says code fields hold null on unmatched codes. I extend it to point readers to the strict accessors. The getTraeffKod comment currently describes the NullPointerException path as the way to get the status, and that would become misleading advice, so I reword it to describe the null result and name the alternative.

Nothing else in this class has to change. Switching the incoming-file reader from getTraeffKod().getDcStatus() to requireTraeffKod().getDcStatus() is the natural follow-up. It is a separate step in another class and stays out of this change.

A test should build an InRecord with each of the three code fields null in turn. It should assert that the matching require method throws IllegalStateException and that the message contains the field name and the kundNr value. It should also assert that the plain getters still return null for the same record. A second case with all codes present should check that each require method returns the same instance as its getter.

@@ -3,7 +3,8 @@
  * turns code fields into the Tjaenst, TraeffKod, KundLayout and SpaAdrKod enums, and passes all
  * thirty values to the constructor in one call. Every field is final and set only there, and each
  * getter returns the stored reference as is. Code fields hold null when the reader met an
- * unmatched code or a null read.
+ * unmatched code or a null read; requireTjaenst, requireTraeffKod and requireSpaAdrKod return the
+ * same values but throw IllegalStateException naming the field and the record instead of null.
  */
 package com.dorviren.clublead.person.dc.se.spar.in;
 
@@ -114,11 +115,40 @@
   }
 
   /**
-   * Callers derive the status with getTraeffKod().getDcStatus(), which throws NullPointerException
-   * when the code was unlisted.
+   * Returns the service, or throws IllegalStateException identifying the record when the service
+   * digit was absent or matched neither 1 nor 2.
+   */
+  public Tjaenst requireTjaenst()
+  {
+    if (tjaenst == null)
+    {
+      throw new IllegalStateException("Record " + describe() + " has no recognised service (tjaenst); "
+          + "the service digit was absent or matched neither 1 nor 2");
+    }
+    return tjaenst;
+  }
+
+  /**
+   * Returns null when the code was absent or unlisted, so getTraeffKod().getDcStatus() then throws
+   * a NullPointerException that names neither the field nor the record; requireTraeffKod reports
+   * both.
    */
   public TraeffKod getTraeffKod()
   {
+    return traeffKod;
+  }
+
+  /**
+   * Returns the hit code, or throws IllegalStateException identifying the record when the code was
+   * absent or unlisted.
+   */
+  public TraeffKod requireTraeffKod()
+  {
+    if (traeffKod == null)
+    {
+      throw new IllegalStateException("Record " + describe() + " has no recognised hit code (traeffKod); "
+          + "the code was absent or unlisted");
+    }
     return traeffKod;
   }
 
@@ -171,6 +201,20 @@
     return spaAdrKod;
   }
 
+  /**
+   * Returns the address code, or throws IllegalStateException identifying the record when the
+   * character at position 163 was read as null.
+   */
+  public SpaAdrKod requireSpaAdrKod()
+  {
+    if (spaAdrKod == null)
+    {
+      throw new IllegalStateException("Record " + describe() + " has no address code (spaAdrKod); "
+          + "the character at position 163 was read as null");
+    }
+    return spaAdrKod;
+  }
+
   public Boolean isFbfMrk()
   {
     return fbfMrk;
@@ -265,4 +309,13 @@
   {
     return postnrNormerad;
   }
+
+  /**
+   * Identifies this record in error messages by customer number and customer info, which the
+   * client sent and can look up, rather than by personal number.
+   */
+  private String describe()
+  {
+    return "kundNr=" + kundNr + ", kundInfo=" + kundInfo;
+  }
 }
